The registration request bean accepts whatever strings callers set, and neither of the two screens that build it has an easy way to tell which values are still empty before the request goes out. A blank national ID, an empty email box or a missing consent version is only noticed, if at all, after the server answers. I want the request object itself to report which of its values are null or blank, and whether any are, so callers can stop early and show the user what is missing. Nothing about what gets sent to the server should change.

The class is a plain carrier: eight String fields, one getter and one setter each, and a toString. No setter looks at what it receives. The comments say so outright: the consent values are "carried as is" and the date of birth is free text with no format enforced. So when a value is empty, the only hint inside this class is toString printing something like mobileNumber='null' or email=''. There is no way to ask the object whether it is ready to send.

The callers make this gap real. One registration screen fills the bean from EditText contents with trim(), so an untouched email or name field becomes an empty string rather than null. The other path reads from stored registration data and preferences, where a missing consent version or telephone probably comes back as null. Both then pass the bean to the Retrofit call as the body. A check that covers both null and whitespace-only strings fits both sources.

I do not want to put the check into the setters. Throwing or silently replacing values there would change what callers get today, and the class would start deciding which fields are mandatory, which I cannot know from here; email in particular may well be optional on the server. Instead I add a read-only query, findBlankFields, that returns the names of every field that is null or only whitespace, in declaration order, and a boolean hasBlankFields that is true when that list is non-empty. Each caller then decides which of the reported names it treats as required. The names returned are the Java field names, which the header comment notes are also the keys a by-name serializer writes, so the same name can be matched against a server message or used to pick the input to highlight.

The method names are chosen on purpose. The serializer is probably Gson, which works from fields, so extra methods do not touch the request body. Still, a property-based serializer would pick up anything starting with get or is and add it to the JSON, so I avoid those prefixes: findBlankFields and hasBlankFields are not bean properties. No new field is introduced, which keeps the body exactly as it is today.

The blank test is a small private static helper that appends a name when its value is null or when trim() leaves it empty. String.trim only strips characters up to the ASCII space, so Thai letters are never touched, but an ideographic or non-breaking space on its own would still count as content. That is acceptable for a first pass and the comment does not promise more. The list is a fresh ArrayList each call, so callers may sort or change it without affecting anything.

Two examples. A bean where every setter received text except setEmail, which got "" from an empty edit box: today nothing flags it and toString shows email=''. With the new methods, findBlankFields returns a list holding only "email" and hasBlankFields is true. A bean whose consentVersion is null and whose mobileNumber is "   ": the result is "consentVersion" followed by "mobileNumber" (declaration order puts consentVersion second, mobileNumber fourth), and hasBlankFields is true. A fully filled bean gives an empty list and false.

Besides the methods, I need the java.util imports for List and ArrayList, a line in the header comment naming the new check, and small notes on the consentFlag and dateOfBirth comments saying that the check only sees blankness and does not judge content, so nobody reads it as format or allowed-value validation. The toString order, getters and setters stay as they are.

A test should pin down: a new bean with nothing set reports all eight names in declaration order; empty and whitespace-only strings are both reported; a Thai name with surrounding spaces is not reported; a fully filled bean returns an empty list and hasBlankFields false; and modifying the returned list does not affect a second call.

@@ -2,22 +2,28 @@
  * Carries the registration request values as plain Strings: consent flag and version, national ID,
  * mobile number, birth date, Thai first and last names, and email. Each has a matching getter and
  * setter. Unlike the neighbouring beans it has no @SerializedName annotations, so any serializer
- * reading it by field name uses these Java names as keys.
+ * reading it by field name uses these Java names as keys. findBlankFields and hasBlankFields let a
+ * caller see which values are still null or blank before the request is sent.
  */
 package com.calmeria.boonterm.wallet.service.register.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRegistration {
 
     /**
      * consentFlag and consentVersion are Strings, so no format or allowed value is checked here;
-     * whatever the caller sets is carried as is.
+     * whatever the caller sets is carried as is. The blank-field check only notices null or
+     * whitespace-only values; it does not judge the content.
      */
     private String consentFlag;
     private String consentVersion;
     private String nationalID;
     private String mobileNumber;
     /**
-     * Free text; the class does not parse the date or enforce a format.
+     * Free text; the class does not parse the date or enforce a format. Only a null or blank value
+     * is reported by the blank-field check.
      */
     private String dateOfBirth;
     private String memberFirstNameThai;
@@ -88,6 +94,37 @@
         return email;
     }
 
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in declaration
+     * order. The names are the Java field names, which are also the keys a by-name serializer
+     * writes. A new list is returned on every call, so the caller may change it freely.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "consentFlag", consentFlag);
+        addIfBlank(blank, "consentVersion", consentVersion);
+        addIfBlank(blank, "nationalID", nationalID);
+        addIfBlank(blank, "mobileNumber", mobileNumber);
+        addIfBlank(blank, "dateOfBirth", dateOfBirth);
+        addIfBlank(blank, "memberFirstNameThai", memberFirstNameThai);
+        addIfBlank(blank, "memberLastNameThai", memberLastNameThai);
+        addIfBlank(blank, "email", email);
+        return blank;
+    }
+
+    /**
+     * True when at least one field is null or contains only whitespace.
+     */
+    public boolean hasBlankFields() {
+        return !findBlankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the identity fields first and the two consent fields last, an order that differs
